The follow and unfollow menu switches as soon as it is tapped, but the request is still in flight. The user can then tap the opposite item right away and send a second, contradicting request. Both requests roll back on failure, and their replies may come back in either order. The menu can then end up saying "following" when the server disagrees. While a follow or unfollow request is outstanding, the menu should not accept another one. It should be usable again as soon as the reply, success or error, arrives.

Today followLocation and unFollowLocation work optimistically. Each one flips venueStats.setFollowing and calls updateMenu first, then queues an authenticated GET. Each reply goes to its own listener. FollowLocationListener.onErrorResponse sets the flag back to false. UnFollowLocationListener.onErrorResponse sets it back to true. The success paths only log. Nothing stops the user from acting while a request is pending.

updateMenu shows exactly one of the two items, always the one that offers the opposite action. So right after tapping Follow, the Unfollow item is visible and enabled. A second tap sends the unfollow request while the follow request is still out. Each rollback assumes its request was the only change made since it was sent, and that assumption breaks here.

Here is a concrete case. Start with isFollowing false and tap Follow, so the state becomes true and the follow request goes out. Tap Unfollow at once, so the state becomes false and the unfollow request goes out. Now suppose both fail. If the follow error arrives first, it sets false. The unfollow error then arrives and sets true. The menu offers Unfollow and claims the venue is followed, but the server never recorded a follow. Volley gives no ordering guarantee between the two replies, so the end state depends on timing. Even when both succeed, the server sees two requests for one user intention.

I want at most one follow or unfollow request in flight, with the menu showing that. The cleanest signal is to disable the visible item while waiting and enable it again when the reply lands. The optimistic swap stays as it is, so the user still gets immediate feedback on which action they chose. They just cannot reverse it until the server has answered. I hold the state in a boolean field, followRequestPending, kept next to the menu item fields because it is menu state.

updateMenu is the natural place to apply it, since every path that changes follow state already calls it. It sets both items to enabled exactly when no request is pending, then keeps its visibility logic unchanged. onCreateOptionsMenu also calls it. So if the menu is rebuilt while a request is outstanding, the rebuilt items come up disabled without extra code.

Disabling the items alone is not enough. followLocation and unFollowLocation are public, so code other than onOptionsItemSelected may call them. Each method therefore checks the flag first and returns without touching venueStats or the queue if a request is pending. Otherwise it sets the flag before flipping the state, so the updateMenu call that follows already sees it and disables the items. Setting the flag after updateMenu would leave the items enabled until updateMenu next ran.

Both listeners clear the flag on both paths. On error, the flag is cleared before the rollback's updateMenu, so the restored item comes back enabled. On success there was no updateMenu call before. Now there has to be one, otherwise the item would stay disabled forever after a successful request. The comment in UnFollowLocationListener.onResponse says success only logs and that the menu was already updated. That stops being true, so I reword it: the visible item is already right and only needs enabling again.

I considered other fixes. One is to cancel the earlier request when the opposite item is tapped. Volley could cancel it, but the server may already have processed it, and the follow or unfollow would then go unrolled-back. Another is a request counter or a sequence number, so that only the latest reply may roll back. That keeps the double request and makes the rollbacks harder to reason about. A third is to drop the optimistic update and wait for the server before swapping items. That makes every tap feel slow to remove a race that one flag can prevent. Serialising the requests keeps the current feel, and each listener's "undo my own change" rule becomes correct again.

There are edge cases. onOptionsItemSelected still returns true for our two item ids even when the guard makes the call do nothing. That is right, because the item belongs to this fragment and should not fall through to other handlers. The flag is a plain instance field and is not saved in instance state. If the fragment is recreated while a request is out, the new instance starts with followRequestPending false. The reply then reaches the old instance's listener and only touches that instance's fields. That matches how venueStats already behaves today, so I do not widen the scope to state saving here. updateMenu still needs the menu items to exist. The listeners only run after a menu tap has sent a request, so the items were stored by then, just as with the existing error paths.

With the new lines, the earlier case goes differently. Tap Follow: isFollowing becomes true, the flag is set, and Unfollow is shown but disabled. A second call to unFollowLocation returns immediately, so no second request goes out. If the follow fails, the flag is cleared, isFollowing returns to false, and Follow is shown enabled. If it succeeds, the flag is cleared and Unfollow becomes enabled. Either way, exactly one request has been made and the menu matches its outcome.

A test should pin down three things. First, two calls to followLocation, or followLocation followed by unFollowLocation, with no reply in between, queue exactly one request, and isFollowing reflects only the first call. Second, after the call both items report isEnabled false, and exactly one is visible. Third, after onResponse or onErrorResponse on either listener, the items are enabled again, the visibility matches isFollowing, and isFollowing is back to its original value on the error paths.

Nothing outside the follow toggle changes. The parallax, the header placeholder, the feed URLs and the ask-to-see dialog are untouched. The request URLs, methods and parsers stay exactly as they are, so the server sees the same requests as before, just never two overlapping ones.

@@ -76,6 +76,13 @@
     private MenuItem unFollowLocationItem;
 
     /**
+     * True while a follow or unfollow request has been sent and not yet answered. Only one such
+     * request may be in flight, because each listener's rollback assumes its own request was the
+     * only change made since it was sent.
+     */
+    private boolean followRequestPending;
+
+    /**
      * Kept so onDestroyView can remove the same listener instance it added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -121,7 +128,11 @@
 
     private void updateMenu() {
         // Exactly one of the two items is visible, and it offers the opposite of the current
-        // state.
+        // state. While a follow or unfollow request is in flight both items are disabled, so the
+        // visible one cannot send a second request before the first one has been answered.
+        boolean enabled = !followRequestPending;
+        followLocationItem.setEnabled(enabled);
+        unFollowLocationItem.setEnabled(enabled);
         if (venueStats.isFollowing()) {
             followLocationItem.setVisible(false);
             unFollowLocationItem.setVisible(true);
@@ -259,6 +270,12 @@
     }
 
     public void followLocation() {
+        // A call made while another follow or unfollow request is pending is ignored.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+
         // The state and menu change before the request is sent; FollowLocationListener undoes this
         // if the request fails.
         venueStats.setFollowing(true);
@@ -270,6 +287,12 @@
     }
 
     public void unFollowLocation() {
+        // A call made while another follow or unfollow request is pending is ignored.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
+
         venueStats.setFollowing(false);
         updateMenu();
 
@@ -283,7 +306,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Restores the follow state set before the request, so the menu matches the server
-            // again.
+            // again, and enables the menu for the next request.
+            followRequestPending = false;
             venueStats.setFollowing(true);
             updateMenu();
             ErrorUtils.showErrorMsg(getActivity(), error);
@@ -291,7 +315,10 @@
 
         @Override
         public void onResponse(Integer response) {
-            // Success only logs; the menu was already updated when the request was sent.
+            // The visible item was already swapped when the request was sent; it only has to be
+            // enabled again.
+            followRequestPending = false;
+            updateMenu();
             Log.d(TAG, "Location is unFollowed.");
         }
     }
@@ -300,7 +327,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Reverts the optimistic follow and shows the error.
+            // Reverts the optimistic follow, enables the menu again and shows the error.
+            followRequestPending = false;
             venueStats.setFollowing(false);
             updateMenu();
             ErrorUtils.showErrorMsg(getActivity(), error);
@@ -308,6 +336,10 @@
 
         @Override
         public void onResponse(FollowedLocation response) {
+            // The visible item was already swapped when the request was sent; it only has to be
+            // enabled again.
+            followRequestPending = false;
+            updateMenu();
             Log.d(TAG, "Location with googlePlaceId " + response.getGooglePlaceId() + " is followed.");
         }
     }
